The stock list tests mostly count rows once a page or a pull has arrived, so a list of the right length holding the wrong rows still passes. Several everyday situations have no test at all: stock that arrives after the list was opened, a list of more than two pages, serials opened from a search result, and a second scan after one that found nothing. We want the tests to say which rows are shown after paging and pulling, and to cover those situations, with every present check kept. Otherwise repeated or stale rows can go unnoticed.

The stock list is a paged list that gets reloaded, and the mistakes such a list invites are mistakes about content: a page appended twice, a page skipped, old rows left behind after a reload. The checks right after the end scroll and right after the pull look at length only. The first asks for twelve rows, the second for two, and neither asks which rows those are.

Take the end scroll. Suppose the list asks for the first page again instead of the second and keeps only two of its rows, so that positions 10 and 11 repeat the cable and the card. The present line, `StockDriver.rows(list, 12)`, is satisfied because the count is twelve. With the stronger check, position 10 has to show a total of 5, and a repeated cable row shows 100 there, so the test fails and names row 10.

The pull has the same gap. The server loses every row whose material is 102, the list is pulled, and the only demand afterwards is `StockDriver.rows(list, 2)`. A list that trims itself to two rows but goes on showing two of the removed patch cords would pass. Asking that row 0 contains the fiber cable and row 1 the card, with its minimum marker visible, turns that into a failure, because a patch cord row has neither name.

I want the same statement in several places: the storage's own two rows come first, cable then card, and everything after them is received patch cords of 5 pieces each. That makes two small helpers worthwhile, one for the leading pair and one for a range of patch cord rows. Writing the assertions out in each test would be longer, and the copies would drift apart. The range helper puts the row number in its message, since a bare mismatch of 5 and 100 says nothing about where the page went wrong.

The leading pair is matched with `contains` on the material name and not on the whole start of the row text. The name identifies the row, and the checks that already pin the beginning of a row stay where they are, such as the one that closes the test before the new cases. The helper also looks at the total of the cable and at the visibility of the minimum-stock block on both rows, because a recycled row view that keeps the marker of another row is a classic fault in a recycler.

Next comes the uncovered situation I consider most important: stock that reaches the storage while the list is open. The pull at the end of the first test only ever makes the list shorter. Growth is a different path, since a list that fitted on one page has to learn that there is now a second. If the list remembers from its first load that it has reached the end, a pull could show the first ten rows and then refuse to go on.

So one new case opens the list with two rows, receives nine more on the server, and takes a step. The list must still show two, which matches the header's remark that a change appears only after a fresh request. After the pull it must show ten, and after the end scroll eleven, with positions 2 to 10 all patch cords. Nine is a deliberate number: it puts exactly one row on the second page, the smallest second page there can be.

The second case goes beyond two pages. A list that can fetch page two may still get page three wrong, for instance when the page number is derived from a flag and not counted up. Twenty received rows plus the storage's two make twenty-two, so there are pages of ten, ten and two. I scroll to the end twice and only then ask for twenty-two. I leave out a count of twenty in between, because the driver takes a number of steps after scrolling and I would have to check that these can never bring in two pages.

For twenty-two rows, a repeat of page one in place of page two puts the cable at position 10, where the range check wants 5 and finds 100. A skipped page leaves the count short of twenty-two. Between them, the count and the contents cover both directions, which neither does alone.

The third case concerns serials in a filtered list. Near the end scroll, row 1 is picked because it is the card that has serials. When the list is filtered down to the card, the same card sits at position 0. An adapter that resolves a tap against the unfiltered rows would find the cable there and open nothing. Searching for the card, picking row 0 and reading the two serial numbers from the dialog pins that a tap belongs to the row on screen.

The fourth case is about scanning twice. Today the scan steps stand inline in the search test and run once, with the code for the rectifier, after a submitted query for "pump" has shown "Stock not found|". That proves that a typed miss can be followed by a scan that matches. It does not prove that a scanned miss shows the same message, nor that a scan can follow a scan, where a code kept from the first one might be submitted again.

Performing two scans in one test means the steps have to be callable, so they move as they are into a helper that takes the controller and the code. The activity comes from the controller, as it does when the list is opened. The pause and resume still run inside `slowNetwork`, so the search test keeps the same sequence and the same late answer. The helper cannot be static, since it needs the test instance's own server.

There are a few boundaries I leave alone. A list whose length is an exact multiple of ten has an empty last page, and what the screen should show at that moment is something I would need to settle before asserting it. The same goes for a pull while a search is active: keeping the query and clearing it are both reasonable, and nothing in these lines decides between them. Pinning either by guess would make the test the specification.

What still has to be checked when the cases run is that the driver brings off-screen positions into view before reading them, because the range checks read rows far down the list. It probably does, as a row near the top is picked straight after a scroll to the end. If one of the new cases does fail, I would look first at the list's paging and reload code before relaxing the case, since each states something a user of the list would expect. The header comment also gains a few lines, so that the next reader knows what the row checks rely on.

@@ -4,7 +4,10 @@
  * recycler to check paging, the minimum-stock marker, the serial dialog, search, a scanned code
  * and pull to refresh. The tests change the server's data in place through server.store(), so the
  * list shows the change only after a fresh request. Pulls and resumes run inside
- * StockDriver.slowNetwork, which keeps one stub request waiting while the step runs.
+ * StockDriver.slowNetwork, which keeps one stub request waiting while the step runs. After a page
+ * or a pull the tests check which rows the list shows, not only how many: storage 1 starts with
+ * the cable and the GPON card, and every row received on top of them is a patch cord row with 5
+ * pieces.
  */
 package com.developer.bismo.ComponentThreePL;
 
@@ -78,6 +81,9 @@
         // loaded.
         StockDriver.scrollToEnd(list);
         assertTrue(StockDriver.rows(list, 12));
+        // The second page follows the first one and repeats none of its rows.
+        assertCableThenCard(list);
+        assertPatchCords(list, 2, 12);
 
         // Row 1 is the GPON card, which has serials, so picking it opens the serial dialog.
         StockDriver.pick(list, 1);
@@ -95,6 +101,7 @@
         // server that answers late.
         StockDriver.slowNetwork(server, () -> StockDriver.pull(activity));
         assertTrue(StockDriver.rows(list, 2));
+        assertCableThenCard(list);
     }
 
     @Test
@@ -117,15 +124,7 @@
         search.setQuery("pump", true);
         assertTrue(Host.until(() -> "Stock not found|".equals(texts(activity.findViewById(R.id.ll_error)))));
 
-        activity.findViewById(R.id.iv_toolbar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        BarcodeActivity scanner = Host.start(BarcodeActivity.class, reader);
-        Barcode barcode = new Barcode();
-        barcode.displayValue = "Rectifier";
-        ((BarcodeReader) scanner.getSupportFragmentManager().findFragmentById(R.id.barcode_fragment)).getListener().onScanned(barcode);
-        // back on the list the scan is submitted
-        StockDriver.slowNetwork(server, () -> controller.pause().resume());
+        scan(controller, "Rectifier");
         assertTrue(StockDriver.rows(list, 1));
         assertTrue(rowTexts(list, 0).startsWith("Delta|Rectifier 48V 100A|"));
     }
@@ -167,6 +166,64 @@
         assertTrue(rowTexts(list, 0).startsWith("Supreme|Fiber cable 12 core|"));
     }
 
+    @Test
+    public void stockReceivedLaterShowsAfterAPullAndIsPaged() throws Exception {
+        ThreePLActivity activity = open(StockDriver.threePL("tech@example.com", "tech123"));
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        assertTrue(StockDriver.rows(list, 2));
+        // Nine more rows leave exactly one for a second page, which the list did not have before.
+        StockDriver.receive(server.store(), "1", "102", 9);
+        Host.step();
+        assertTrue(StockDriver.rows(list, 2));
+
+        StockDriver.slowNetwork(server, () -> StockDriver.pull(activity));
+        assertTrue(StockDriver.rows(list, 10));
+        assertCableThenCard(list);
+        StockDriver.scrollToEnd(list);
+        assertTrue(StockDriver.rows(list, 11));
+        assertPatchCords(list, 2, 11);
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecond() throws Exception {
+        // pages of ten, ten and two rows
+        StockDriver.receive(server.store(), "1", "102", 20);
+        ThreePLActivity activity = open(StockDriver.threePL("tech@example.com", "tech123"));
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        assertTrue(StockDriver.rows(list, 10));
+        StockDriver.scrollToEnd(list);
+        StockDriver.scrollToEnd(list);
+        assertTrue(StockDriver.rows(list, 22));
+        assertCableThenCard(list);
+        assertPatchCords(list, 2, 22);
+    }
+
+    @Test
+    public void aSearchedRowOpensItsOwnSerials() throws Exception {
+        ThreePLActivity activity = open(StockDriver.threePL("tech@example.com", "tech123"));
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        assertTrue(StockDriver.rows(list, 2));
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("gpon", false);
+        assertTrue(StockDriver.rows(list, 1));
+        // Without the search row 0 is the cable, which has no serials to open.
+        StockDriver.pick(list, 0);
+        assertEquals("SN-0001|SN-0002|", texts(ShadowDialog.getLatestDialog().findViewById(R.id.list_view)));
+    }
+
+    @Test
+    public void aScanThatFindsNothingCanBeFollowedByAnother() throws Exception {
+        ActivityController<ThreePLActivity> controller = StockDriver.threePL("agen@example.com", "agen123");
+        ThreePLActivity activity = open(controller);
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        assertTrue(StockDriver.rows(list, 3));
+        scan(controller, "pump");
+        assertTrue(Host.until(() -> "Stock not found|".equals(texts(activity.findViewById(R.id.ll_error)))));
+        scan(controller, "Splice");
+        assertTrue(StockDriver.rows(list, 1));
+        assertTrue(rowTexts(list, 0).contains("|Splice closure 24 core|"));
+    }
+
     /** Taps the menu's Stock entry. */
     private static ThreePLActivity open(ActivityController<ThreePLActivity> controller) throws Exception {
         // StockDriver.threePL has already run setup on the controller, so the activity is live;
@@ -176,4 +233,34 @@
         Host.step();
         return activity;
     }
+
+    /** Scans the code from the toolbar's menu and comes back to the list. */
+    private void scan(ActivityController<ThreePLActivity> controller, String code) throws Exception {
+        ThreePLActivity activity = controller.get();
+        activity.findViewById(R.id.iv_toolbar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        BarcodeActivity scanner = Host.start(BarcodeActivity.class, reader);
+        Barcode barcode = new Barcode();
+        barcode.displayValue = code;
+        ((BarcodeReader) scanner.getSupportFragmentManager().findFragmentById(R.id.barcode_fragment)).getListener().onScanned(barcode);
+        // back on the list the scan is submitted
+        StockDriver.slowNetwork(server, () -> controller.pause().resume());
+    }
+
+    /** Storage 1's own rows come first, and only the card is marked at its minimum. */
+    private static void assertCableThenCard(RecyclerView list) throws Exception {
+        assertTrue(rowTexts(list, 0).contains("|Fiber cable 12 core|"));
+        assertEquals("100", StockDriver.text(list, 0, R.id.tv_total_stock));
+        assertEquals(View.GONE, StockDriver.view(list, 0, R.id.ll_minimum_stock).getVisibility());
+        assertTrue(rowTexts(list, 1).contains("GPON card|"));
+        assertEquals(View.VISIBLE, StockDriver.view(list, 1, R.id.ll_minimum_stock).getVisibility());
+    }
+
+    /** The rows from the first position up to, not including, the end are received patch cords. */
+    private static void assertPatchCords(RecyclerView list, int from, int end) throws Exception {
+        for (int i = from; i < end; i++) {
+            assertEquals("row " + i, "5", StockDriver.text(list, i, R.id.tv_total_stock));
+        }
+    }
 }
